Checking sample intervals does more work than it needs to on large control programs. Every blank or non-numeric interval costs a raised and caught exception just to conclude that it is not zero, and every zero interval with a display-name key walks the microblock's COV enable paths from the start to find its partner. On microblocks with many intervals that pairing grows quadratically. Make both steps cheap. The outcome must stay identical: the same intervals count as zero, each is paired with the same COV enable path, and the same values are written.

The fixer does its work per microblock in fixedUpCovFlag. For each sample interval path it reads the property value, asks whether that value is zero, and if so looks for the COV enable path that belongs to it. It is one of the fixers that a runner obtains through create(), so it probably runs over whole programs, and anything wasteful inside this loop is multiplied by microblocks and again by intervals. Two things in the loop are wasteful.

The first is the zero test. valueOf hands the text to Integer.parseInt and turns a NumberFormatException into -1, which is then compared with 0. The number itself is never used for anything else. For a blank interval the answer is simply "not zero", but getting there means building an exception with its message and stack trace, throwing it and catching it. The present comment names blank and non-numeric text as expected input, so this is an ordinary path and not a rare failure.

The second is the pairing. When the interval has a display-name key, findCorrespondingCovPath scans covEnablePaths with equalsIgnoreCase until something matches. That happens for every zero interval, before the COV value is even read. A zero interval whose COV enable is already "true" needs no repair, yet it still pays for the scan on every run, so the cost does not fade once a program has been put right.

For the zero test I want a direct question, isZero, in place of a parse followed by a comparison. It skips one optional leading sign, requires at least one character after it, and requires every remaining character to be a digit of value zero. That is precisely the set of strings parseInt turns into 0: any non-zero digit gives either a non-zero number or an overflow, and neither qualifies today.

Take an empty value. At present parseInt throws, valueOf returns -1, and the interval is skipped. With isZero the start position is 0, which equals the length, so the answer is false with no exception involved. Take "-0" next. At present it parses to 0 and qualifies; with isZero the start moves to 1, the one remaining character has digit value 0, and it still qualifies. "5000" is rejected at its first character, and a lone "+" is rejected because nothing follows the sign.

I use Character.digit with radix 10 and not a comparison against the character '0', because parseInt accepts other decimal digits through the same method. A plain comparison would be slightly shorter but would quietly narrow what counts as zero. Trimming the text first would be wrong in the other direction: " 0" fails to parse today and is skipped, and it must go on being skipped.

For the pairing I build a map from display-name key to COV enable path and let findCorrespondingCovPath do a single lookup. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats keys as equal in the same sense as equalsIgnoreCase. A HashMap over lower-cased keys looks tempting, but lower-casing depends on locale and does not agree with equalsIgnoreCase for every character, so it could change which paths match.

Two details of the scan have to survive. The first matching path wins when several share a key, so the index is filled from the end of the list to the start, and the earliest path is written last. This also needs only one insertion per path, with no separate presence check. COV paths with a null key never match a keyed interval today, since equalsIgnoreCase(null) is false; they are left out of the index, which the comparator could not order anyway.

The gain depends on size, and I should be honest about that. With 64 keyed zero intervals and 64 COV paths in the same order, the scans make 1 + 2 + ... + 64 = 2080 comparisons. The index takes 64 insertions and 64 lookups in a balanced tree at most a dozen levels deep, so it stays under 1536 even at that bound and should normally be well below it. With only a few intervals the two are about even, and a single keyed interval pays for a small map. I accept that in exchange for losing the quadratic growth; a size threshold would leave two matching routines to keep in agreement.

To keep that price off microblocks that do not need it, the index is created only when the first zero interval with a key turns up, and then serves the rest of that microblock's intervals. Microblocks whose intervals are all non-zero or blank never build one. An interval without a key still takes the first COV path, or none if the list is empty, so it does not trigger the index either. I keep the index local to one call; sharing it between microblocks would need assurance that definitions hand back the same properties object, which still has to be checked.

Failure behaviour stays put as well. If covEnablePaths were null, a zero interval fails today at the first use of the list, and it still does, while a microblock with no zero interval passes untouched. The local changesMade flag becomes a primitive, since the method returns a boolean and there is no reason to box it inside the loop. The comment that explains the -1 sentinel has to go along with the sentinel, and the class comment should mention the index.

Tests should pin down equivalence and not speed. For the zero test: "0", "000", "-0" and "+0" qualify, while an empty string, " 0", "+", "abc", "5000" and a number too large for an int do not. For the pairing: keys differing only in case match, the earlier of two COV paths with the same key is chosen, a COV path with a null key is passed over, an unmatched key leaves the interval alone, and an interval without a key takes the first path. One microblock mixing keyed and unkeyed zero intervals would cover the delayed creation of the index.

@@ -4,7 +4,8 @@
  * properties, fixedUpCovFlag checks each interval path in the default value set and pairs it with
  * a COV enable path through findCorrespondingCovPath. When that enable is exactly "false", it
  * writes COV enable "true" and a sample interval of "30000". fix returns TRUE if any microblock
- * was changed.
+ * was changed. The COV enable paths are indexed by display-name key at most once per microblock, so
+ * that pairing stays cheap for microblocks with many sample intervals.
  */
 package com.callazo.logicbuilder.foundation.fixers.microblockfixer;
 
@@ -16,6 +17,8 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EnableCovControlProgramFixer implements ControlProgramFixer {
 
@@ -58,15 +61,21 @@
     }
 
     private boolean fixedUpCovFlag(Microblock microblock, ComparableProperties comparableProperties, List<PathWithDisplayName> pathWithDisplayNames, ValueSetIdentifier valueSetIdentifier) {
-        Boolean changesMade = false;
+        boolean changesMade = false;
         List<PathWithDisplayName> covEnablePaths = comparableProperties.get(WellKnownPropertyConstants.COV_ENABLE.getName());
+        // Built when the first zero interval with a display-name key turns up; most microblocks
+        // never need it.
+        Map<String, PathWithDisplayName> covPathsByKey = null;
 
         for (PathWithDisplayName sampleInterval : pathWithDisplayNames) {
             String propertyValue = microblock.getPropertyValue(sampleInterval, valueSetIdentifier);
-            // Only an interval that parses to zero qualifies; blank or non-numeric text maps to -1
-            // through valueOf and is skipped, as is a value such as "5000".
-            if (propertyValue != null && valueOf(propertyValue) == 0) {
-                PathWithDisplayName correspondingCovPath = findCorrespondingCovPath(sampleInterval, covEnablePaths);
+            // Only an interval that reads as zero qualifies; blank or non-numeric text is skipped,
+            // as is a value such as "5000".
+            if (propertyValue != null && isZero(propertyValue)) {
+                if (covPathsByKey == null && sampleInterval.getDisplayNameKey() != null) {
+                    covPathsByKey = indexByDisplayNameKey(covEnablePaths);
+                }
+                PathWithDisplayName correspondingCovPath = findCorrespondingCovPath(sampleInterval, covEnablePaths, covPathsByKey);
                 if (correspondingCovPath != null) {
                     String covValue = microblock.getPropertyValue(correspondingCovPath, valueSetIdentifier);
                     // Example: interval "0" with COV enable "false" becomes COV enable "true" and
@@ -82,7 +91,21 @@
         return changesMade;
     }
 
-    private PathWithDisplayName findCorrespondingCovPath(PathWithDisplayName sampleInterval, List<PathWithDisplayName> covEnablePaths) {
+    // Maps each display-name key, ignoring case, to the first COV enable path that carries it. The
+    // list is walked backwards so that the first path for a key is written last and wins. Paths
+    // without a key never match a keyed interval and are left out.
+    private Map<String, PathWithDisplayName> indexByDisplayNameKey(List<PathWithDisplayName> covEnablePaths) {
+        Map<String, PathWithDisplayName> covPathsByKey = new TreeMap<String, PathWithDisplayName>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = covEnablePaths.size() - 1; i >= 0; i--) {
+            PathWithDisplayName covEnablePath = covEnablePaths.get(i);
+            if (covEnablePath.getDisplayNameKey() != null) {
+                covPathsByKey.put(covEnablePath.getDisplayNameKey(), covEnablePath);
+            }
+        }
+        return covPathsByKey;
+    }
+
+    private PathWithDisplayName findCorrespondingCovPath(PathWithDisplayName sampleInterval, List<PathWithDisplayName> covEnablePaths, Map<String, PathWithDisplayName> covPathsByKey) {
         // An interval without a display-name key is paired with the first COV enable path, or with
         // none if that list is empty.
         if (sampleInterval.getDisplayNameKey() == null) {
@@ -91,20 +114,21 @@
 
         // Otherwise the first COV path whose display-name key matches, ignoring case, wins; no
         // match means the interval is left alone.
-        for (PathWithDisplayName covEnablePath : covEnablePaths) {
-            if (sampleInterval.getDisplayNameKey().equalsIgnoreCase(covEnablePath.getDisplayNameKey())) {
-                return covEnablePath;
+        return covPathsByKey.get(sampleInterval.getDisplayNameKey());
+    }
+
+    // True for exactly the text that Integer.parseInt reads as zero, such as "0", "000" or "-0".
+    // Blank or non-numeric text is rejected without raising an exception, as it is common here.
+    private boolean isZero(String propertyValue) {
+        int start = propertyValue.startsWith("-") || propertyValue.startsWith("+") ? 1 : 0;
+        if (start == propertyValue.length()) {
+            return false;
+        }
+        for (int i = start; i < propertyValue.length(); i++) {
+            if (Character.digit(propertyValue.charAt(i), 10) != 0) {
+                return false;
             }
         }
-        return null;
-    }
-
-    private int valueOf(String propertyValue) {
-        try {
-            return Integer.parseInt(propertyValue);
-        } catch (NumberFormatException e) {
-            // The -1 sentinel never equals zero, so unparseable values never trigger a change.
-            return -1;
-        }
+        return true;
     }
 }
